Ticket rows with a percentage discount show only the whole part of the percentage, so a 10.7 percent discount reads as %10 and does not match the amount beside it. Show the decimals when there are any, and keep whole percentages as they look today.

For a percentage discount, the row text puts the discount amount and the percentage after the subtotal. The percentage comes from `cartItem.discount_value.toInt()`, which drops everything after the decimal point. The amount next to it is formatted separately from `cartItem.discount`, so the two can disagree. With subtotal text T and discount text D, a `discount_value` of 10.7 gives "T(-D, %10)", and 0.5 gives "T(-D, %0)", which looks as if no discount applies even though an amount is deducted.

Putting `discount_value` straight into the string would keep the decimals, but a floating-point 10.0 would then read "%10.0", and a computed value could show a long tail of digits. A `DecimalFormat` with the pattern "0.##" avoids both: 10.7 becomes "%10.7", 0.5 becomes "%0.5" and 10.0 stays "%10". I fix its symbols to `Locale.ROOT`, because a comma as decimal separator would be confusing right after the comma that separates the amount from the percentage. One formatter per adapter is enough, since `onBindViewHolder` runs on the main thread, and this avoids building one on every bind.

Two decimals are a display limit, so finer values are rounded: 10.999 shows as "%11", where truncation gives "%10". `DecimalFormat` rounds half to even by default, which only matters for an exact tie such as 12.125, shown as "%12.12". I accept that for a label, because the stored discount is not touched. The fixed-discount text and the plain subtotal for any other type keep their own paths. The ticket screen only constructs the adapter with a context and calls `setItems`, so it needs no change.

The comment above the branch describes the truncation and has to describe the new text instead. A test should bind rows with percentage values 10.0, 10.7 and 0.5 and check the total text, and run the 10.7 case under a default locale that uses a decimal comma.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class SeatviewItemsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private class gridItem (val orderitem: OrderlineAndModifiers, val modifier: OrderlineModifier? = null)
@@ -41,6 +45,12 @@
     private var orderItems : ArrayList<OrderlineAndModifiers> = ArrayList()
     private var order : Order? = null
     private var utils = Utils()
+
+    /**
+     * Formats discount percentages with at most two decimals and none for whole numbers. The
+     * decimal separator is always a point, since a comma already separates amount and percentage.
+     */
+    private val percentageFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
 
     /**
      * Every row uses the same layout, so a single view type is returned.
@@ -95,13 +105,14 @@
             var discount = utils.formatMoney(cartItem.discount)
             var totals = Totals()
             // With a subtotal text T and discount text D, a fixed discount shows "T(-D)", and a
-            // percentage discount with discount_value 10.7 shows "T(-D, %10)" because toInt
-            // truncates. Any other discount type keeps the plain subtotal.
+            // percentage discount with discount_value 10.7 shows "T(-D, %10.7)", while 10.0 shows
+            // "T(-D, %10)". Any other discount type keeps the plain subtotal.
             if (cartItem.discount_type == totals.DISCOUNT_FIXED) {
                 total = "$total(-${discount})"
             } else {
                 if (cartItem.discount_type == totals.DISCOUNT_PERCENTAGE) {
-                    total = "$total(-${discount}, %${cartItem.discount_value.toInt()})"
+                    val percentage = percentageFormat.format(cartItem.discount_value.toDouble())
+                    total = "$total(-${discount}, %${percentage})"
                 }
             }
             cartProductTotal.text = total
